The time picker dialog leaves no trace of what it does. When a wrong time reaches the caller, or a press of a cancel-side button seems to do more than expected, the log cannot say what time the dialog was given, whether the picker took it, what was reported, or whether a caller's own button listener also ran. We want those points to be traceable with debug logging that is silent by default, and a warning whenever the picker ends up holding a different time from the one requested. Button behaviour and reported values must stay exactly as they are.

The dialog takes an hour and a minute, hands them to the platform picker, and later reads them back for the listener. None of this is logged. If a screen ends up with a wrong time, I cannot tell whether the dialog was given a wrong start value, the picker changed it, or the user simply chose it. All three look the same from outside.

The first gap is in the constructor. The hour and minute go to the picker and then the 24-hour mode is applied, with no check that the picker now holds what was asked for. The arguments are plain ints, so a value such as hour 25 can arrive. What the picker does with it is up to the platform and probably differs between versions. I want to read the picker back once the display mode is set and warn if either part differs. With hour 14 and minute 5, the present lines say nothing; the new ones write a debug message with hour 14, minute 5 and the display mode. With hour 25, the present lines are equally silent. If the picker settles on some other hour, the new ones warn with both the requested and the held time. If the setter throws, the check is never reached and the exception surfaces as it does today.

The second gap is button handling. Every press goes through the wrapper built in setButton, which calls the dialog's own onClick and then the caller's listener, unless that listener is null or the dialog itself. So one press may have two effects. DateTimePickerDialog relies on this: it puts a BACK button in the negative slot with its own listener. Pressing it gives which equal to -2, so the dialog cancels first and the listener runs second. Today that sequence is invisible. Afterwards there is one message for the cancel and another when the press is passed on, in that order.

For OK, I log the time just before calling onTimeSet. If the callback throws, the log still holds the value it was given, whereas a message after the call would be lost in exactly the case where it helps most. The values go into locals first, so the logged time and the reported time cannot differ. A neutral button, value -3, matches neither branch at present and falls out of onClick. It still does nothing there beyond writing a debug message, and the comment above the method has to say so.

Reading the picker depends on the API level, and that split now sits inline in the positive branch. The constructor check needs the same reading, so I would rather move the split into two small private readers than repeat it. They return int, and the older getters' boxed results unbox just as they already do when passed to onTimeSet. The remark about hours being in 0–23 form belongs with the hour reader, since that is where it now applies.

On levels, the ordinary messages should be debug and guarded by Log.isLoggable, which lets nothing below info through unless the tag is switched on for a device. An unguarded Log.d would write on every use of the dialog. The mismatch is different: it means the user sees a time the caller did not ask for, so it goes out as an unconditional warning. The class name is 22 characters, which fits the 23-character tag limit that isLoggable enforces on older platform versions, so it can serve as the tag.

I considered logging in the callers instead, but they see only the values they pass in and get back, not what the picker held or which listener ran. I also leave an out-of-range time uncorrected and unrejected, because that would change behaviour when all that is wanted is visibility.

A test should pin down that OK with the picker at hour 14, minute 5 calls onTimeSet once with 14 and 5, and that a negative button with its own listener cancels before that listener runs, exactly once. For the new part, a matching start time should produce no warning, and a picker that holds a different time should produce one naming both times.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.joda.time.LocalDateTime;
 
 public class CompatTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "CompatTimePickerDialog";
 
     private TimePicker timePicker;
     private OnTimeSetListener callback;
@@ -58,6 +61,13 @@
             timePicker.setCurrentMinute(minute);
         }
         timePicker.setIs24HourView(is24HourView);
+        // The hour and minute are not checked here, so compare them with what the picker kept.
+        if (pickedHour() != hour || pickedMinute() != minute) {
+            Log.w(TAG, "Asked for " + describeTime(hour, minute)
+                    + " but the picker holds " + describeTime(pickedHour(), pickedMinute()));
+        } else {
+            logDebug("Created with " + describeTime(hour, minute) + ", 24-hour view " + is24HourView);
+        }
 
         this.callback = callback;
         setView(timePickerMain);
@@ -75,19 +85,40 @@
     }
 
     /**
-     * Other buttons, such as a neutral one, fall through with no effect here.
+     * Other buttons, such as a neutral one, are only logged here.
      */
     public void onClick(DialogInterface dialog, int button) {
         if (button == BUTTON_POSITIVE) {
-            if (isAtLeastM()) {
-                // Hours are reported in 0–23 form whatever the display mode is.
-                callback.onTimeSet(timePicker.getHour(), timePicker.getMinute());
-            } else {
-                callback.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            int hour = pickedHour();
+            int minute = pickedMinute();
+            // Logged before the callback so the value is known even if the callback throws.
+            logDebug("Reporting " + describeTime(hour, minute));
+            callback.onTimeSet(hour, minute);
             dialog.dismiss();
         } else if (button == BUTTON_NEGATIVE) {
+            logDebug("Cancelling without reporting a time");
             dialog.cancel();
+        } else {
+            logDebug("Button " + button + " has no action in the dialog itself");
+        }
+    }
+
+    // Hours are in 0–23 form whatever the display mode is.
+    private int pickedHour() {
+        return isAtLeastM() ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute() {
+        return isAtLeastM() ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
+
+    private static String describeTime(int hour, int minute) {
+        return "hour " + hour + ", minute " + minute;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -102,8 +133,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CompatTimePickerDialog.this.onClick(dialog, which);
-                if (listener != CompatTimePickerDialog.this && listener != null)
+                if (listener != CompatTimePickerDialog.this && listener != null) {
+                    logDebug("Passing button " + which + " on to the caller's listener");
                     listener.onClick(dialog, which);
+                }
             }
         });
     }
